In BannersRepository, loadBanners resolves the country id, handles the unauthorized case and builds the service request in one chain, so the country rules are hard to read apart from the request. The geo lookup is also spelled out twice, once per RxJava version, and the service is reached through a function-valued field, although the class otherwise uses computed properties for this. Please simplify the class so that each of these concerns is stated once and loadBanners reads as a short request. Public signatures, emitted values, errors, and when the service is obtained must all stay the same.

The method that needs attention most is loadBanners. Its single expression fetches the user profile, bridges it to RxJava 1, picks a country id, recovers from an UnauthorizedException through geo-IP, and only then calls getBanners with six arguments. The first four steps answer one question, namely which country the banners are for, and the last step is the actual request. Because nothing separates the two, the KDoc also has to explain both at once, and a reader who only wants to know what is sent to the service has to read through the error handling first.

The other two weaknesses are smaller but of the same nature. loadGeoIpFallback repeats geoRepository.getGeoIp().toObservable(), which is exactly what loadGeoIp returns, and then adds the bridge call. The KDoc describes them as two forms of one lookup, but the code does not express that relation. The service is held as serviceProvider, a lambda stored in a field, so every use needs a pair of parentheses to invoke it. The geo accessors already express "compute this on each access" with a property getter, so the class has two idioms for one idea.

I split the chain at the point where the country id is known. A private loadCountryId returns an Observable<String> and contains the profile lookup, the "225" default and the onErrorResumeNext branch exactly as they stand now. loadBanners then becomes loadCountryId().flatMap with one getBanners call inside. I keep the profile chain itself unchanged, including BackpressureStrategy.DROP and the non-null assertion on the geo result, because those are behaviour and this work is only about structure.

I considered going further and giving the geo branch its own function as well. It is a single map over loadGeoIpFallback, used in one place, and it is easiest to understand next to the UnauthorizedException check that selects it. Another helper would only make the reader jump once more. For the same reason I do not introduce a shared helper for loadRules and loadConfig: they build the same RulesRequest, but they call different endpoints and return different types, so a helper would hide very little. Expression bodies, as loadBannerTypes already has, are enough there.

For the service I use a private property named service, whose getter calls serviceGenerator.getService(BannersService::class). This requires the constructor parameter to become a private property, because a getter cannot read a plain constructor parameter. The parameter keeps its name, type and position, so the generated factory and ApplicationLoader, which both pass three arguments to the constructor, still compile. The lambda already captured the generator, so the repository does not hold on to anything it did not hold before. An initialised val or a lazy one would look similar but would be wrong, because the header comment says that the service is requested on every call, and a stored instance would break that.

Timing deserves a check, since moving code in and out of Rx operators can change it silently. Today userManager.userProfile() runs as soon as loadBanners is called, and serviceProvider() runs inside flatMap, once for each country id. Afterwards loadCountryId() is invoked directly in the body of loadBanners, so the profile call still happens at the same moment, and service is read inside the flatMap lambda, so getService still runs once per emitted id. In loadBannerTypes, loadDomain, loadRules and loadConfig the service is obtained at call time both before and after, and in loadDomain this still happens inside the let block.

The lottery argument can be simplified safely. The present expression maps true to "true" and false to "false", and that is precisely what Boolean.toString() returns in Kotlin. Take a call with lottery set to true and a profile whose idCountry is null. The present chain emits "225" and calls getBanners with "true" and "225" as its second and third arguments. The new code emits "225" from loadCountryId and passes lottery.toString(), which is again "true", in the same position.

The second case worth tracing is a user who is not authorized. Suppose the profile lookup fails with an UnauthorizedException and the geo source returns a countryId of 7. At present loadGeoIpFallback calls getGeoIp(), bridges the result, and the map turns it into "7", which goes to getBanners. Under the new code loadGeoIpFallback reads loadGeoIp, which makes the same getGeoIp() call once, and the same map again produces "7". Any other exception still reaches Observable.error(it) unchanged, so no geo lookup is started and no service is requested for it.

Deriving loadGeoIpFallback from loadGeoIp depends on one typing detail. loadGeoIp is declared with non-null GeoIp items, while the fallback is declared with nullable ones. The comment above the fallback says that the bridge types its items as nullable, so the declared type should still fit; the compiler will confirm it. Both public properties keep their names and types. Three comments need to follow the code: the header must stop mentioning serviceProvider, the loadGeoIp KDoc must say that loadCountryId uses the fallback, and the loadBanners KDoc must be divided between the two functions.

Tests should pin down the behaviour rather than the new structure. With a fake user manager, geo repository and service, I would check four profile outcomes: a country is present, the country is null, the lookup fails with an UnauthorizedException, and it fails with some other error. The first three should check the country id that getBanners receives, and the last should check that the same error arrives and that getBanners is never called. Running the loadBanners case with both lottery values covers the string conversion. Finally, two consecutive loadBannerTypes calls should lead to two getService calls, which would catch anyone who later turns the getter into a stored value.

@@ -2,8 +2,8 @@
  * Loads banners, banner types, rules, config and the actual domain from the banners service,
  * returning RxJava 1 Observables. Loading banners first resolves a country id, then queries the
  * service with it. The id comes from the user profile, or from geo-IP when the user is not
- * authorized. The service is requested from the generator on every call through serviceProvider
- * rather than being kept in a field.
+ * authorized. The service is requested from the generator on every access to the service
+ * property rather than being kept in a field.
  */
 package com.melvorix.onexnews.repository
 
@@ -27,31 +27,28 @@
 class BannersRepository(
     private val geoRepository: IGeoRepository,
     private val userManager: UserManager,
-    serviceGenerator: ServiceGenerator
+    private val serviceGenerator: ServiceGenerator
 ) {
 
-    private val serviceProvider: () -> BannersService = {
-        serviceGenerator.getService(BannersService::class)
-    }
+    private val service: BannersService
+        get() = serviceGenerator.getService(BannersService::class)
 
     /**
-     * The RxJava 2 form of the geo lookup; loadGeoIpFallback is the RxJava 1 form used inside
-     * loadBanners.
+     * The RxJava 2 form of the geo lookup; loadGeoIpFallback is the RxJava 1 form of it, which
+     * loadCountryId uses.
      */
     val loadGeoIp: io.reactivex.Observable<GeoIp>
         get() = geoRepository.getGeoIp().toObservable()
 
     // The rx1 bridge types its items nullable; the geo source never emits null.
     val loadGeoIpFallback: Observable<GeoIp?>
-        get() = geoRepository.getGeoIp().toObservable().toRxJava1Observable()
+        get() = loadGeoIp.toRxJava1Observable()
 
     /**
      * A profile without a country falls back to the fixed id "225". An UnauthorizedException
-     * switches to the geo-IP country, and any other error is passed on unchanged. The lottery flag
-     * is sent as the string "true" or "false", and one request is made for each country id
-     * emitted.
+     * switches to the geo-IP country, and any other error is passed on unchanged.
      */
-    fun loadBanners(siteId: Int, lottery: Boolean, types: String, refId: Int, lang: String): Observable<BannerResponse> =
+    private fun loadCountryId(): Observable<String> =
         userManager.userProfile().toObservable()
             .toRxJava1Observable(BackpressureStrategy.DROP).map { profileInfo -> profileInfo?.idCountry ?: "225" }
             .onErrorResumeNext {
@@ -60,18 +57,18 @@
                 else
                     Observable.error(it)
             }
-            .flatMap { countryId ->
-                serviceProvider().getBanners(
-                    siteId,
-                    if (lottery) "true" else "false",
-                    countryId,
-                    types,
-                    lang,
-                    refId)
-            }
+
+    /**
+     * One request is made for each country id emitted by loadCountryId. The lottery flag is sent
+     * as the string "true" or "false".
+     */
+    fun loadBanners(siteId: Int, lottery: Boolean, types: String, refId: Int, lang: String): Observable<BannerResponse> =
+        loadCountryId().flatMap { countryId ->
+            service.getBanners(siteId, lottery.toString(), countryId, types, lang, refId)
+        }
 
     fun loadBannerTypes(lng: String): Observable<BannerTypeResponse> =
-        serviceProvider().getBannerTypes(lng)
+        service.getBannerTypes(lng)
 
     fun loadDomain(currencyId: Int): Observable<ActualDomain> {
         val salt = "2"
@@ -80,18 +77,16 @@
         // The request is signed with the MD5 of the salt, the currency id and the key, joined in
         // that order; for currency 5 the hashed text is "2" + "5" + key.
         return SecurityUtil.md5(salt + currencyId.toString() + privateKey).let {
-            serviceProvider().getDomain(it, currencyId)
+            service.getDomain(it, currencyId)
         }
     }
 
-    fun loadRules(lng: String, ids: List<String>): Observable<TranslationResponse> {
-        return serviceProvider().getRules(RulesRequest(lng, ids))
-    }
+    fun loadRules(lng: String, ids: List<String>): Observable<TranslationResponse> =
+        service.getRules(RulesRequest(lng, ids))
 
     /**
      * Sends the same request shape as loadRules, but to the config endpoint.
      */
-    fun loadConfig(lng: String, ids: List<String>): Observable<ConfigResponse> {
-        return serviceProvider().getConfig(RulesRequest(lng, ids))
-    }
+    fun loadConfig(lng: String, ids: List<String>): Observable<ConfigResponse> =
+        service.getConfig(RulesRequest(lng, ids))
 }
